An invitation carries a start date, an end date and a deletion date, but it cannot say what they mean at a given time. Every screen or list that wants to know whether an invitation is still to come, currently open, over or deleted has to compare the dates itself, and decide alone what a missing date means and which side a boundary moment falls on. We want the invitation to answer this for any moment the caller supplies, with those rules written down. Creating invitations must work as before, including with missing dates.

The class holds startDate, endDate and deletedAt as plain public fields, and the constructor copies each of them as it comes. Nothing beside those fields says what they amount to together. A reader who has an invitation in hand and wants to know if it is open right now gets three nullable LocalDateTime values and has to invent the rule.

That rule is easy to get slightly different in two places. The comment on the dates already says that both may be null and that the null travels on to the screen, so null is an ordinary value here. One caller may take a missing endDate as no end, another as already over. The same goes for the exact moment at which a period ends. Invitations are built from the lock invitation DTO through toEntity, and UserRepositoryImpl runs a query flow over UserInvitationEntity, so the same objects probably reach more than one consumer. The invitation itself is the natural home for one answer.

I want an answer with four values and not just a boolean. A screen that greys out an invitation probably wants to tell "not yet" from "no longer", and a bare boolean would send it straight back to the dates. So I add a nested enum Phase with UPCOMING, OPEN, OVER and DELETED, and a method phaseAt that picks one of them. For callers who only filter, isOpenAt is a thin wrapper that compares the result with OPEN, so there is no second copy of the rule to drift away.

The moment comes in as a parameter; I do not read a clock inside the class. A LocalDateTime has no time zone, and nothing in these fields tells which zone the dates are in. If the class asked for the current time it would have to guess that zone, and the answer would also be awkward to test. With a parameter the caller, who probably knows the zone, is responsible for passing a moment in the same one, and the method comment says so. Storing the phase as another field would be worse still: it would go stale as time passes, and it would change the constructor that toEntity calls.

For the boundaries I take the start as included and the end as excluded. Take an invitation with startDate 2024-05-01T08:00, endDate 2024-05-01T18:00 and no deletedAt. Today it offers just those values. With phaseAt, 07:59 on that day gives UPCOMING, 08:00 gives OPEN, 17:59 gives OPEN and 18:00 gives OVER. If a second invitation starts at 18:00, only that one is open at 18:00, which is the reason for choosing a half-open period.

A missing date simply sets no limit on its side. With startDate null and endDate 2024-05-01T18:00, the invitation is OPEN at any moment before 18:00 that day and never UPCOMING. With both dates null and no deletedAt it is OPEN at every moment. This agrees with the existing comment, which treats null as something to pass along and not as an error, and I extend that comment so the meaning stands next to the fields.

Deletion wins over the dates. A non-null deletedAt gives DELETED whatever the moment is, and I deliberately do not compare deletedAt with it. That stamp is probably set by whichever system records the deletion and may well be in another zone than the period, so a comparison could bring a deleted invitation back to life for a few hours. The price is that one cannot ask how a deleted invitation stood before its deletion, which I find acceptable for a question about showing it. The field gets a comment saying that any value counts.

The constructor checks nothing, so an endDate earlier than startDate can occur. I leave that alone, since rejecting it would break creation for data that passes today. Because the end is examined before the start, a period from 10:00 back to 05:00 on one day gives UPCOMING at 03:00 and OVER at 07:00, and never OPEN. Equal dates behave the same way. The constructor comment now mentions this consequence.

The comparison itself is compareTo on LocalDateTime, which the class already imports, so no new import is needed. The constructor keeps its parameter list and its assignments, so the call in toEntity compiles and yields the same object. The additions are two methods, one nested type and comments; no field is added, so nothing about the stored data moves.

Tests should pin both boundary moments exactly, each date missing alone and both missing, a deletedAt that lies later than the moment asked about, and a reversed period probed before, between and after its dates. One check that isOpenAt is true for the OPEN case and false for each of the other three is enough for the wrapper.

@@ -6,13 +6,17 @@
 
 /**
  * A pending invitation of a user to a lock.
+ *
+ * The fields do not change as time passes. Whether the invitation is still to come, open, over or
+ * deleted depends on the moment asked about and is answered by phaseAt.
  */
 public final class UserInvitationEntity {
     public final long id;
     public final ConnectionStatus role;
     /**
      * UserInvitation declares both dates as LocalDateTime?, so a null is carried through to the
-     * screen.
+     * screen. For phaseAt a null startDate means that there is no earliest moment, and a null
+     * endDate that there is no latest one.
      */
     public final LocalDateTime startDate;
     public final LocalDateTime endDate;
@@ -22,10 +26,14 @@
     public final String invitedByLastName;
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
+    /**
+     * Null unless the invitation is deleted. For phaseAt any value here means deleted.
+     */
     public final LocalDateTime deletedAt;
 
     /**
-     * No argument is checked; whatever is passed, including null, is kept as is.
+     * No argument is checked; whatever is passed, including null, is kept as is. An endDate that
+     * is not later than startDate is kept too, and such an invitation is never open.
      */
     public UserInvitationEntity(long id, ConnectionStatus role, LocalDateTime startDate, LocalDateTime endDate, String email, Uuid lockVuid, String invitedByFirstName, String invitedByLastName, LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime deletedAt) {
         this.id = id;
@@ -39,6 +47,35 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Tells where this invitation stands at the given moment.
+     *
+     * The period includes startDate and excludes endDate, so when one period ends as another
+     * starts, only the later one is open at that moment. A LocalDateTime carries no time zone, so
+     * the moment has to be given in the zone of the two dates.
+     */
+    public Phase phaseAt(LocalDateTime moment) {
+        // Only the presence of deletedAt counts; it is not compared with the moment.
+        if (deletedAt != null) {
+            return Phase.DELETED;
+        }
+        // The end goes first, so a period that ends before it starts is over from its end on.
+        if (endDate != null && endDate.compareTo(moment) <= 0) {
+            return Phase.OVER;
+        }
+        if (startDate != null && startDate.compareTo(moment) > 0) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Whether phaseAt gives OPEN for the given moment.
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        return phaseAt(moment) == Phase.OPEN;
     }
 
     @Override
@@ -99,4 +136,18 @@
                 + ", updatedAt=" + updatedAt
                 + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * Where an invitation stands at a given moment.
+     */
+    public enum Phase {
+        /** The startDate is still ahead. */
+        UPCOMING,
+        /** The period has started and has not ended. */
+        OPEN,
+        /** The endDate has been reached. */
+        OVER,
+        /** The invitation is deleted, whatever its dates are. */
+        DELETED
+    }
 }
